The installed-app flags in the catalogue are worked out only once, when the process starts. If the user installs one of the listed apps afterwards, it stays unflagged. If the user uninstalls one, it stays flagged until the process is killed, so anything reading `appLists` sees a stale picture of the device.

The flags should follow the device while the app is running. Installing, removing, updating, or enabling or disabling a package's launcher should leave every catalogue entry flagged exactly when its package has a launcher activity. A repeated scan should never leave behind a flag from an app that is gone.

Right now `onCreate` fills the static `appLists` with its fixed entries and then calls `signUSedApps` once. `signUSedApps` asks the `PackageManager` for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It hands each owning package name, trimmed, to `searchApp`. `searchApp` does an exact, case-sensitive match against `getPacageName()` and calls `setUsed(true)` on the first hit. That is the only thing that ever touches the flag after `fillAppList` creates the entries with `false`. Nothing sets a flag back to false, and nothing runs the scan again.

That design has two gaps. First, the scan is a snapshot taken at process start. The application object usually lives much longer than a single screen, so installs and uninstalls in the meantime are invisible. Second, `signUSedApps` is public but can only ever add flags. Calling it again picks up new installs, but it keeps `true` on an entry whose package has since been removed or has lost its launcher activity.

The statistics code loops over `UIApplication.appLists` and accumulates `totalUsed` and `maxCountValue` from it. Whatever those loops do with the flag, they currently read one frozen at startup.

Take WhatsApp as an example. If it is installed at startup, index 1 gets `used = true`. The user then uninstalls it. With the present lines, index 1 stays `true` for the rest of the process. With the new lines, the removal broadcast triggers a full rescan. The rescan first clears every flag, and `com.whatsapp` is no longer among the launcher activities, so index 1 ends `false`.

The reverse case is Telegram installed after startup. Today `org.telegram.messenger` stays `false`. After the change, the `ACTION_PACKAGE_ADDED` broadcast triggers the rescan and the entry turns `true`.

I want `signUSedApps` itself to become idempotent rather than adding a separate "rescan" entry point. It will start by clearing every flag, then do exactly what it does now. Since it is public, any other caller that invokes it gets a correct result too, instead of an accumulation. The clearing goes into a small private helper that calls `setUsed(false)` on every entry. `setUsed(true)` already compiles against `AppList`, so passing `false` is fine whether the parameter is `boolean` or `Boolean`. This also restores exactly the state `fillAppList` leaves behind. On the first call at startup the clear is a no-op, because everything is already `false`, so startup behaviour is unchanged.

To trigger the rescan I will register a `BroadcastReceiver` at runtime on the application context, rather than declaring one in the manifest. The code suggests this route for two reasons. The shared state lives in this process-wide object, so a receiver tied to it has direct access. Newer platform versions also stop delivering most implicit package broadcasts to manifest receivers, while context-registered receivers still get them.

The filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, with the "package" data scheme, which these broadcasts require to match. `CHANGED` matters because the scan is about launcher activities, not mere presence. A package that disables its launcher component should lose its flag, and one that re-enables it should regain it.

I considered an incremental update: read the package name from the intent's data and flip only that entry. I am rejecting it. It would need separate logic for each action and for the replacing case, and it could drift from what `signUSedApps` decides. A full rescan reuses the one place that defines "used". With only 28 catalogue entries it costs one `queryIntentActivities` call plus a short linear match per launcher activity, and it only runs when a package actually changes.

An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by an added/replaced pair. Rescanning at that moment could briefly unflag an app that is about to come back. The receiver therefore ignores `REMOVED` when `EXTRA_REPLACING` is true and lets the later broadcasts do the work. A genuine uninstall carries `EXTRA_REPLACING` as false, and the `getBooleanExtra` default is also false, so it still rescans. Receiving `ADDED` and `REPLACED` for the same update means two rescans, which is harmless because the scan is now idempotent.

Threading stays simple. A receiver registered without a handler runs `onReceive` on the main thread, where `onCreate` also runs and where the statistics screen probably reads `appLists`. So the list is not mutated concurrently with a UI read. The list's size never changes either: rescans only toggle flags, never add entries, so the duplicates warned about in the `fillAppList` comment cannot appear.

Registration goes in `onCreate` right after the first `signUSedApps` call and before `configure()`. The steps inside `configure()` after the Facebook one do not catch their own exceptions, so putting registration after them could let an SDK failure silently disable the live updates. `onCreate` runs once per process, so the receiver is registered once. It lives as long as the process, like `appLists`, and there is no matching teardown to add. The imports for `BroadcastReceiver`, `Context` and `IntentFilter` come with it.

Two comments need updating because they would become false. The one on `appLists` says `signUSedApps` flips the flag on matching entries; it now also clears the others and re-runs on package changes. The `signUSedApps` doc should say it clears first and is safe to call repeatedly.

A test on a device or with Robolectric should pin down three things. Calling `signUSedApps` twice leaves the same flags as calling it once. An entry whose package disappears from the launcher query ends up `false` after a rescan. A `REMOVED` broadcast with `EXTRA_REPLACING` set to true leaves the flags untouched.

@@ -10,7 +10,10 @@
 package dorbelia.new17.update2017;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.LinearLayout;
@@ -41,7 +44,9 @@
     public static int totalUsed = 0, maxCountValue = 0;
     /**
      * Static, so it holds one list per process; onCreate appends 28 entries once, and signUSedApps
-     * then flips the used flag on matching entries.
+     * then sets the used flag on every entry whose package has a launcher activity and clears it on
+     * the rest. A package install, removal or change re-runs that scan, so the flags follow the
+     * device for as long as the process lives.
      */
     public static List<AppList> appLists = new ArrayList<>();
 
@@ -153,6 +158,16 @@
 
     }
 
+    /**
+     * Puts every entry back to unflagged, as fillAppList leaves it, so a following scan reflects
+     * only the packages present now. The list itself keeps its size and order.
+     */
+    private void clearUsedFlags() {
+        for (AppList app : appLists) {
+            app.setUsed(false);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -162,6 +177,9 @@
         // This must follow fillAppList: on an empty list, every searchApp call finds nothing and
         // no entry gets flagged.
         signUSedApps();
+        // Keeps the flags current after startup. Registered before configure() so that an
+        // exception from a library setup step cannot leave the flags frozen.
+        registerPackageChangeReceiver();
         configure();
 
         // Bottom banner for the "banner_booster" placement
@@ -234,9 +252,12 @@
      * Asks PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, then
      * looks up each owning package. A package with several launcher activities is looked up once
      * per activity, which just sets the same flag again. An installed package with no launcher
-     * activity is never flagged.
+     * activity is never flagged. Every flag is cleared first, so a package that was uninstalled or
+     * lost its launcher activity since the last scan is unflagged, and calling this again gives the
+     * same result as calling it once.
      */
     public void signUSedApps() {
+        clearUsedFlags();
         final PackageManager pm = getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -249,4 +270,33 @@
             searchApp(ri.activityInfo.packageName.trim());
         }
     }
+
+    /**
+     * Re-runs signUSedApps whenever a package is installed, removed, replaced or has its components
+     * enabled or disabled. The receiver is registered at runtime on the application context, so it
+     * still gets these broadcasts on platform versions that no longer deliver them to manifest
+     * receivers, and it runs on the main thread like onCreate.
+     */
+    private void registerPackageChangeReceiver() {
+        BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING before the matching ADDED and
+                // REPLACED; skipping it avoids unflagging an app that is about to come back.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                signUSedApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI, so the filter only matches with this scheme.
+        filter.addDataScheme("package");
+        getApplicationContext().registerReceiver(packageChangeReceiver, filter);
+    }
 }
